In the VIP guest list dialog, swiping stops dead at the first and last guest, so from the last card the user has to swipe back through every card to reach the first. The page callback already has a helper meant to wrap around, but nothing calls it. We want the cards to loop in both directions once there are two or more guests, with neighbouring cards visible at both edges. The dialog should still open on the first guest, the header should still show the real guest count, and a wrap must not re-enable a chat button already pressed for that guest.

The pager today holds exactly one page per guest, because loadGuests walks guests and adds one AudioVipDorviViaFragment for each. A swipe therefore ends at position 0 on one side and at fragments.size - 1 on the other. The page change callback contains loopIfNeeded, which is clearly meant to wrap around, but it is private to the anonymous callback object and neither onPageScrolled nor onPageScrollStateChanged calls it. Both of those overrides are empty.

Simply calling loopIfNeeded would make things worse. It sends position 0 to fragments.size - 2 and the last position to 1, which only makes sense if the outermost pages duplicate guests from the other end. No such duplicates exist. With three guests, position 0 would jump to page 1, so the first guest could never stay on screen, and position 2 would also jump to page 1. Its condition also joins the idle check and the size check with ||, so with two or more fragments it would fire in any scroll state.

So the missing part is the duplicated pages, and I add those. The alternative is a very large virtual page count with a modulo in createFragment. That does not fit here, because the adapter hands out prebuilt fragments by index and one fragment instance cannot sit in two pages at once. With two guests and an offscreenPageLimit of 4, the same guest has to be attached several times, so separate instances are needed anyway. A fixed number of copies keeps the fragment list finite and leaves the adapter code as it is.

I use two copies per side rather than the single one that loopIfNeeded implies. The pager has horizontal padding with clipToPadding off, so the neighbouring cards show at the edges. With one copy per side, settling on that copy would leave an empty edge beyond it until the jump fills it. Two copies keep a card there, and they also give some room to a user who starts a second swipe before the pager comes to rest.

The page arithmetic goes into a small class of its own, GuestPageLoop, which knows only the guest count. Take three guests. Today there are three pages, and a swipe forward from page 2 goes nowhere. With the loop there are seven pages, showing guests 1, 2, 0, 1, 2, 0, 1, and the dialog opens on page 2, which is guest 0. The last guest sits on page 4. A swipe forward reaches page 5, where guestIndexAt gives (5 - 2 + 6) % 3 = 0, so the first guest appears. When the pager is idle, it moves without animation to page 2, which shows the same guest.

With one guest there are no copies, pageCount is 1 and the page number is the guest index, so that dialog behaves as before. With no guests the fragment list stays empty. The modulo in guestIndexAt would then divide by zero, so isCopy returns false whenever there are no copies, and selectPage returns early when the list has no fragment for the page. The header text is computed from size and not from the number of fragments, so it keeps counting guests only.

Choosing the start page needs care. The setCurrentItem(0) call in bindViews runs while the list is still empty, so it has no effect, and the start page has to be set after the list is filled and notifyDataSetChanged has run. At that moment no page is laid out yet, but ViewPager2 reports a programmatic selection at once. Calling onSelected on a card without a view is risky, because the card probably touches its views there.

The same situation can arise on a wrap. With up to four guests the target page lies within the four attached pages on each side, but with more guests it may have been detached. For this reason selectPage checks the fragment's view, and if there is none it repeats the selection after the pager's next layout pass. I prefer a layout listener to View.post, because a posted action is not guaranteed to run after the layout that attaches the page.

The outgoing card is deselected before that wait, not after it. The layout that attaches the new page may also recycle the old one, and onDeselected should reach the old card while its view still exists. This leaves a very short time in which currentFragment is null. A press on the chat button then would grey the button out without starting anything, so the click listener now returns early when there is no current card.

The chat button needs one more rule. Today every onPageSelected calls enableGuestChatButton, which is right when each page is a different guest. With copies, a user can press the button while the pager is still settling on a copy, and the silent move to the guest's own page would then enable it again and allow a second invite. I therefore remember the guest index of the last selection and enable the button only when that index changes. Moving to another guest and back still enables it as it does now.

ViewPager2 may also report the same page again after an immediate jump. The present code would deselect and reselect the same card in that case. Returning early when the selected fragment already is currentFragment avoids this.

There is a cost. Two or more guests mean four additional card fragments, each with its own info object from toAudioDorviViaUIInfo. A copy and the guest's own page do not share state, so anything a user changes inside a card during the settling phase is probably not carried over. Whether onSelected starts something audible or animated that would restart on the jump still has to be checked in the card. With more than four guests the target card may be freshly attached, so its images may appear with a slight delay.

Cleanup needs no new code, since onDestroyView removes everything in fragments, and the copies are in that list. loadGuests also clears currentFragment and the remembered guest index, because both describe pages that no longer exist once the list is rebuilt. The controller that owns this dialog creates it with newInstance and closes it with dismissDialog, and neither call changes its signature.

Tests should pin GuestPageLoop first, since it runs without any Android classes: for counts of 1, 2 and 3, check pageCount, the guest at every page, which pages are copies and where each copy leads. Two guests are worth checking explicitly, because the copies on each side then repeat the whole list. A UI test should swipe past both ends, confirm that the pager rests on the guest's own page, and confirm that a pressed chat button stays disabled through a wrap but is enabled on a different guest.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog that lists the guests passed in through its arguments as swipeable
- * pages in a ViewPager2, one AudioVipDorviViaFragment per guest, with a shared chat button below.
+ * pages in a ViewPager2, one AudioVipDorviViaFragment per page, with a shared chat button below.
+ * With two or more guests the pages form a loop: copies of guests from the other end stand before
+ * the first and after the last guest, and GuestPageLoop maps every page to its guest. When the
+ * pager comes to rest on a copy, it moves without animation to the own page of the same guest.
  * onViewCreated sets up the views and the pager first, then loadGuests fills the fragment list
- * that the pager adapter shares and refreshes it. Selecting a page makes that fragment current,
- * and the chat button acts on it. The button stays disabled after a press until another page is
+ * that the pager adapter shares, refreshes it and opens the first guest. Selecting a page makes
+ * that fragment current, and the chat button acts on it. The button stays disabled after a press
+ * until another guest is
  * selected or an invite result re-enables it. An invite from a card goes through
  * VipApiHelper.enterVipRoom, and InvitationCallback either closes the dialog and reports the
  * chosen guest to listener, or re-enables the button and shows the server's reason.
@@ -56,6 +60,17 @@
         private const val ARG_KEY = "key_info"
 
         /**
+         * Two copies on each side, so that a copy the pager settles on still has a neighbour to
+         * show at the outer edge.
+         */
+        private const val COPIES_PER_SIDE = 2
+
+        /**
+         * Value of selectedGuestIndex while no guest has been selected.
+         */
+        private const val NO_GUEST = -1
+
+        /**
          * Arguments are set even when guests is null, so a dialog made here always takes the
          * builder path in onCreateDialog; a null list only means loadGuests shows nothing.
          */
@@ -89,15 +104,29 @@
 
     /**
      * This same list instance is handed to DorviViaPagerAdapter, so clearing and refilling it here
-     * changes what the pager shows once notifyDataSetChanged is called.
+     * changes what the pager shows once notifyDataSetChanged is called. It holds one fragment per
+     * page, copies included, so its indexes are pages and not guests.
      */
     private val fragments: MutableList<AudioVipDorviViaFragment> = ArrayList()
     private var adapter: DorviViaPagerAdapter? = null
-    /**
-     * The page selected most recently; the chat button and dismissDialog forward to it, and it is
-     * null until the first onPageSelected.
+
+    /**
+     * Describes the pages in fragments; replaced together with them in loadGuests.
+     */
+    private var pageLoop = GuestPageLoop(0)
+
+    /**
+     * The page selected most recently; the chat button and dismissDialog forward to it. It is null
+     * until the first page is selected, and for a moment while a newly selected page waits for its
+     * layout.
      */
     private var currentFragment: AudioVipDorviViaFragment? = null
+
+    /**
+     * The guest selected most recently. Unlike currentFragment it stays the same when the pager
+     * moves from a copy to the own page of that guest.
+     */
+    private var selectedGuestIndex = NO_GUEST
 
     /**
      * Without arguments a plain Dialog is returned; otherwise a full-screen, centred dialog is
@@ -168,8 +197,14 @@
             val size = guests?.size ?: 0
             tvGuestNum.text = ResHelper.getString4(R.string.cc_audio_vip_guest_num, size)
             fragments.clear()
+            pageLoop = GuestPageLoop(size)
+            // Both describe pages of the previous list.
+            currentFragment = null
+            selectedGuestIndex = NO_GUEST
             if (size > 0) {
-                for (guest in guests!!) {
+                // A fragment can be attached to one page only, so every copy gets its own.
+                for (page in 0 until pageLoop.pageCount) {
+                    val guest = guests!!.elementAt(pageLoop.guestIndexAt(page))
                     val info = guest.toAudioDorviViaUIInfo()
                     val fragment = AudioVipDorviViaFragment.newInstance(info)
                     bindFragmentCallbacks(fragment)
@@ -179,6 +214,8 @@
             // adapter is null when bindViews ran without an activity; in that case the list is
             // filled but the pager is not refreshed.
             adapter?.notifyDataSetChanged()
+            // Page 0 is a copy when the pages loop, so the first guest has to be opened explicitly.
+            mViewPager.setCurrentItem(pageLoop.firstGuestPage, false)
         }
     }
 
@@ -189,11 +226,14 @@
         wrapGuestChatBtn = rootView.findViewById(R.id.wrap_guest_chat_btn)
         tvGuestChatBtn = rootView.findViewById(R.id.tv_guest_chat_btn)
         // A press forwards to the current page and greys the button out with 0.5 alpha and the
-        // disabled background, so it cannot fire again until a page change or the request result
-        // re-enables it.
+        // disabled background, so it cannot fire again until a change of guest or the request
+        // result re-enables it.
         wrapGuestChatBtn.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onViewClick(v: View?) {
-                currentFragment?.onChatButtonClick()
+                // While a page waits for its layout there is no card to act on; greying the button
+                // out then would leave it disabled although nothing was started.
+                val fragment = currentFragment ?: return
+                fragment.onChatButtonClick()
                 wrapGuestChatBtn.isClickable = false
                 tvGuestChatBtn.alpha = 0.5f
                 wrapGuestChatBtn.setBackgroundResource(R.drawable.cc_img_audio_guest_card_chat_disable_bg)
@@ -208,7 +248,7 @@
         // Up to four pages on each side stay attached; the horizontal padding from intToPx(30),
         // with clipToPadding off, lets neighbouring pages show at the edges.
         mViewPager.offscreenPageLimit = 4
-        mViewPager.setCurrentItem(0)
+        // No page is chosen here: the list is still empty, and loadGuests opens the first guest.
 
         val padding = intToPx(30)
         mViewPager.setPadding(padding, 0, padding, 0)
@@ -219,39 +259,87 @@
 
     private fun registerPageChangeCallback() {
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var currentPosition = 0
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            private fun loopIfNeeded(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE || fragments.size >= 2) {
-                    if (currentPosition == 0) {
-                        mViewPager.setCurrentItem(fragments.size - 2, false)
-                    } else if (currentPosition == fragments.size - 1) {
-                        mViewPager.setCurrentItem(1, false)
-                    }
+
+            // A copy is left only at rest, so the swipe that reached it can finish its animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveOffCopyPage()
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // The previous fragment is told it lost selection before the fragment at position is
-            // looked up, the chat button is re-enabled, and the new fragment becomes
-            // currentFragment. position indexes fragments directly, matching the adapter's
-            // one-page-per-guest order.
             override fun onPageSelected(position: Int) {
-                if (currentFragment != null) {
-                    currentFragment?.onDeselected()
-                    currentFragment?.setSelectedState(false)
-                }
-                currentPosition = position
-                val currentFragment = fragments.get(currentPosition)
-                enableGuestChatButton()
-                currentFragment.onSelected()
-                currentFragment.setSelectedState(true)
-                this@AudioVipGuestListDialog.currentFragment = currentFragment
+                selectPage(position)
+            }
+        })
+    }
+
+    /**
+     * Replaces a copy by the own page of the same guest. Both pages look alike and have the same
+     * neighbours, so without animation the move is not meant to be noticed, and the user can go on
+     * swiping in either direction.
+     */
+    private fun moveOffCopyPage() {
+        val page = mViewPager.currentItem
+        if (pageLoop.isCopy(page)) {
+            mViewPager.setCurrentItem(pageLoop.guestPageFor(page), false)
+        }
+    }
+
+    /**
+     * Makes the fragment at page current. The previous fragment is told it lost selection first,
+     * while its view is still there; then the new one is selected, or waits for the next layout if
+     * the pager has not attached it yet. page indexes fragments directly, copies included.
+     */
+    private fun selectPage(page: Int) {
+        val selected = fragments.getOrNull(page) ?: return
+        // The pager may report a page again after a move without animation.
+        if (selected === currentFragment) {
+            return
+        }
+        deselectCurrentFragment()
+        if (selected.view == null) {
+            selectAfterNextLayout()
+            return
+        }
+
+        // Moving from a copy to the own page of a guest must not re-enable a button that was
+        // already pressed for this guest.
+        val guestIndex = pageLoop.guestIndexAt(page)
+        if (guestIndex != selectedGuestIndex) {
+            selectedGuestIndex = guestIndex
+            enableGuestChatButton()
+        }
+        selected.onSelected()
+        selected.setSelectedState(true)
+        currentFragment = selected
+    }
+
+    private fun deselectCurrentFragment() {
+        currentFragment?.onDeselected()
+        currentFragment?.setSelectedState(false)
+        currentFragment = null
+    }
+
+    /**
+     * A move without animation is reported before the target page is laid out, and its fragment may
+     * have no view until then. The current page is read again after the layout, because it may have
+     * changed in the meantime.
+     */
+    private fun selectAfterNextLayout() {
+        mViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                mViewPager.removeOnLayoutChangeListener(this)
+                selectPage(mViewPager.currentItem)
             }
         })
     }
@@ -290,8 +378,9 @@
     }
 
     /**
-     * Removes every page fragment in one transaction; commitAllowingStateLoss lets this go through
-     * even after the activity has saved its state, where a plain commit would throw.
+     * Removes every page fragment, copies included, in one transaction; commitAllowingStateLoss
+     * lets this go through even after the activity has saved its state, where a plain commit would
+     * throw.
      */
     override fun onDestroyView() {
         activity?.supportFragmentManager?.let { fm ->
@@ -304,7 +393,8 @@
 
     /**
      * Hands out the prebuilt fragments by index instead of creating new ones, and keeps the list
-     * it was given, so its count follows later changes to that list.
+     * it was given, so its count follows later changes to that list. The copies that make the pages
+     * loop are ordinary entries of the list, so the adapter does not treat them specially.
      */
     class DorviViaPagerAdapter(fragmentActivity: FragmentActivity, list: List<Fragment>) :
         FragmentStateAdapter(fragmentActivity) {
@@ -320,6 +410,48 @@
         }
     }
 
+
+    /**
+     * Maps pages to guests. With two or more guests, COPIES_PER_SIDE copies stand on each side of
+     * the guests' own pages; for three guests the pages show the guests 1 2, 0 1 2, 0 1. With fewer
+     * guests there is nothing to loop, and the only page is that of the only guest.
+     */
+    internal class GuestPageLoop(private val guestCount: Int) {
+
+        private val copiesPerSide: Int = if (guestCount >= 2) COPIES_PER_SIDE else 0
+
+        /**
+         * Number of pages, copies included.
+         */
+        val pageCount: Int = guestCount + 2 * copiesPerSide
+
+        /**
+         * The own page of the first guest, where the dialog opens.
+         */
+        val firstGuestPage: Int = copiesPerSide
+
+        /**
+         * Index of the guest shown on page; only valid when there is at least one guest. Adding a
+         * multiple of guestCount keeps the dividend from going negative on the leading copies.
+         */
+        fun guestIndexAt(page: Int): Int {
+            return (page - copiesPerSide + guestCount * copiesPerSide) % guestCount
+        }
+
+        fun isCopy(page: Int): Boolean {
+            if (copiesPerSide == 0) {
+                return false
+            }
+            return page < copiesPerSide || page >= copiesPerSide + guestCount
+        }
+
+        /**
+         * The own page of the guest shown on page; a page that is no copy maps to itself.
+         */
+        fun guestPageFor(page: Int): Int {
+            return copiesPerSide + guestIndexAt(page)
+        }
+    }
 
     /**
      * Holds the dialog, the guest uid and the card info, so the response is applied to the dialog
